On the password step of sign-up, the only way forward is to tap the Next button. Pressing the keyboard's action key (Done on the soft keyboard, Enter on a hardware keyboard) does nothing useful. At best it closes the keyboard, and the user then has to find the button. This is the only field on the screen, so the keyboard action should submit it. It must follow exactly the same rules as the button: a blank entry still shows "Password cannot be empty", and a valid one goes on to the first-name step. The keyboard should also close when the screen moves on.

The screen has a single `EditText`, `passwordInput`, and a `Button`, `nextButton`. In `onCreate` the activity registers itself as the button's click listener. All of the submission logic sits inside the `R.id.btn_next` case of `onClick`. That logic reads the text, trims it, and checks it for emptiness. It then either shows the error text or builds the intent for `RegisterFirstNameActivity` with the email, password and typeOfUser extras and starts it with the slide animation. Nothing listens to the editor itself. When the user finishes typing and presses the keyboard's action key, the default behaviour takes over, which for a Done action on a single-line field probably just hides the soft keyboard. Submitting only through the button is therefore a real gap.

The submission rules must not be duplicated, so the first step is to move the body of that case into a private method, `submitPassword()`. The case then only calls it and breaks. The button's behaviour stays identical: same trimming, same error message, same extras under the same keys, same transition. The sign-up test that reaches this screen by typing into `registerEmailAddress` and then moving on through the button therefore keeps getting what it gets today.

I also considered a shortcut that needs no new method: have the editor listener call `onClick(nextButton)`. It works, but it routes a keyboard event through a fake view click and ties the keyboard path to the switch on view ids. A named method states the intent more clearly and leaves `onClick` as plain dispatch, so I prefer it.

The editor hook is `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL` with the key event attached. Restricting the Enter case to `ACTION_DOWN` matters. An Enter key press usually arrives as a down and an up. Reacting to both would run `submitPassword()` twice and could start `RegisterFirstNameActivity` twice. For both submit cases the listener returns true. Anything else returns false so the default handling still applies.

Returning true has a side effect I want. It consumes the action, so the framework does not auto-hide the keyboard. When the password is blank and the error appears, the keyboard stays up and the user can correct the entry straight away. On success, though, the keyboard should not linger over the slide animation and leak into the next screen. Inside the success branch, just before `startActivity`, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context` and `InputMethodManager`. `getSystemService` can in principle return null, so the call is guarded. Hiding the keyboard on a button tap is harmless too: after a tap it is probably already down or about to be irrelevant.

To make sure the keyboard actually shows a Done key, I call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. This overrides whatever `imeOptions` the layout declares, which I think is right here. The field is the last and only input on the screen, so Next would be misleading. Whatever the layout says, the listener still accepts Enter, so a keyboard that ignores the hint keeps working. The field is probably declared single-line with a password input type, which is what lets the action key appear at all. That still needs checking in the layout, but the Enter branch covers the multi-line case regardless.

Two examples. Suppose the user types " secret " and presses Done. Today nothing is forwarded: the keyboard probably closes and the screen stays put until Next is tapped. With the change, `submitPassword()` trims the text to "secret", hides the error text, closes the keyboard, and starts `RegisterFirstNameActivity` with password "secret" plus the unchanged email and typeOfUser. Now suppose the user types only "   " and presses Done. Today, again, nothing happens. With the change the trimmed value is empty, the error text becomes visible with "Password cannot be empty", and the keyboard stays open because the action was consumed.

Two comments become inaccurate and need mending. The field comment says `password` is set in `onClick`, but it will now be set in `submitPassword()`, whichever path triggers it. The header describes only the button flow, so it gets a sentence saying the keyboard's Done or Enter action submits the same way. The existing inline comments about trimming and the three extras move with the code unchanged, and they remain true.

A test should pin down three things. Sending `IME_ACTION_DONE` to `registerPassword` with a non-blank value starts `RegisterFirstNameActivity`, carrying the trimmed password and the same email and typeOfUser extras as a button tap. Sending it with a blank value leaves the activity in place with the error visible and reading "Password cannot be empty". A down-then-up Enter key pair starts exactly one next activity. The existing button-driven test should pass untouched, which confirms the refactor kept the click path intact.

@@ -1,16 +1,21 @@
 /*
  * Asks for a password once the email check has passed, rejects a blank entry, and starts
  * RegisterFirstNameActivity with the email, the password and typeOfUser. No strength or length
- * rule is applied, so any non-blank text is accepted.
+ * rule is applied, so any non-blank text is accepted. The keyboard's Done action (or Enter on a
+ * hardware keyboard) submits the field exactly like the Next button does.
  */
 package com.priderio.influencersadda.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 
     Button nextButton;
     /**
-     * password is set in onClick; email and userType arrive from RegisterEmailActivity under
+     * password is set in submitPassword; email and userType arrive from RegisterEmailActivity under
      * "email" and "typeOfUser".
      */
     String password,userType;
@@ -56,6 +61,23 @@
 
         nextButton.setOnClickListener(this);
 
+        // The password is the only field here, so the keyboard action submits it directly.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -64,29 +86,37 @@
     public void onClick(View field) {
         switch (field.getId()) {
             case R.id.btn_next:
-                password = passwordInput.getText().toString();
-                // The value is trimmed before both the empty check and forwarding, so outer spaces
-                // are dropped: " pa ss " goes on as "pa ss".
-                password = password.trim();
-                if (password == null || password.isEmpty()) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("Password cannot be empty");
-                } else {
-
-                    errorText.setVisibility(View.INVISIBLE);
-                    errorText.setText("");
-                    // Only these three extras exist at this point; later screens add first_name,
-                    // last_name, phone_number and gender.
-                    Intent firstNamePage = new Intent(this,RegisterFirstNameActivity.class);
-                    firstNamePage.putExtra("email",email);
-                    firstNamePage.putExtra("password",password);
-                    firstNamePage.putExtra("typeOfUser",userType);
-                    startActivity(firstNamePage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                submitPassword();
                 break;
 
         }
 
     }
+
+    private void submitPassword() {
+        password = passwordInput.getText().toString();
+        // The value is trimmed before both the empty check and forwarding, so outer spaces
+        // are dropped: " pa ss " goes on as "pa ss".
+        password = password.trim();
+        if (password == null || password.isEmpty()) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Password cannot be empty");
+        } else {
+
+            errorText.setVisibility(View.INVISIBLE);
+            errorText.setText("");
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+            // Only these three extras exist at this point; later screens add first_name,
+            // last_name, phone_number and gender.
+            Intent firstNamePage = new Intent(this,RegisterFirstNameActivity.class);
+            firstNamePage.putExtra("email",email);
+            firstNamePage.putExtra("password",password);
+            firstNamePage.putExtra("typeOfUser",userType);
+            startActivity(firstNamePage);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
